When `expanded` is switched on a `BottomDialog2` that is already on screen, nothing visible happens: the root layout stays at the height it got when the dialog started, and the new value only counts at the next start. The ad result usually arrives while the dialog is open, so the user keeps looking at the collapsed layout. Changing `expanded` on a showing dialog should move the root layout smoothly to the matching height, in both directions and from any thread. A dialog that is not showing should keep picking its height at start, with the same heights as today.

The root layout has two heights. It takes 74% of `maxHeight` while `expanded` is false and the whole of `maxHeight` once `expanded` is true. That choice is made in `onStart`, in the `if (!expanded)` pair that writes `rootview.layoutParams.height`. `expanded` itself is a plain `var`, so assigning it stores a boolean and does nothing else. The comment above it admits the consequence: a change made by `UrlState` takes effect on the next start.

That timing does not suit what the flag is for. The header comment says `UrlState` sets `expanded` once the ad shows or fails, and an ad result is by nature something that comes in later, probably while the user is looking at the dialog. The dialog may well be dismissed without ever being started again, in which case the expanded height is never seen at all.

Take a screen 2000 px tall. `onStart` computes a `maxHeight` of 1760 and, with `expanded` false, gives the root layout 1302 px. If the ad result then sets `expanded` to true, the layout stays at 1302 px today. With the new setter the same assignment starts a height change from 1302 to 1760 that finishes after 250 ms. On a screen 1000 px tall the figures are a `maxHeight` of 880 and a collapsed height of 651, so the layout grows from 651 to 880.

The window does not have to change. `onStart` already sets `windowManagerParams.height` to `maxHeight` whatever the flag says, so the window has room for the expanded layout from the beginning. Only the root layout's own height has to move, and I can leave the window attributes alone. That also avoids a window relayout on every animation frame, which would cost far more than a layout pass inside the window.

The simplest alternative is a public method that `UrlState` calls after setting the flag. I prefer to put the behaviour in the setter of `expanded`. `UrlState` holds a `BottomDialog2` and already assigns the property, so it gets the new behaviour without being touched, and no future caller can set the flag and forget the second call. Calling `onStart` again from outside would be worse, because it would also redo the window setup and the image visibility just to change one number.

Jumping straight to the new height would be less code, but a layout that suddenly grows by 458 px under the user's finger is unpleasant, and it invites a tap on the wrong thing. A short `ValueAnimator` over the height makes the movement readable. On each step it writes `layoutParams.height` and calls `requestLayout`. That call is needed here, because writing the field alone on a view that is already laid out does not trigger a new layout pass.

The height rule must not exist twice. If `onStart` kept its own 0.74 and the animation had another copy, the two could drift apart, and the dialog would settle at a different height depending on when the ad arrived. I therefore move the choice into one private function, `rootHeight`, which both paths use, and the factor becomes a named constant. The arithmetic stays the same, including the truncation by `toInt`, so a start with either value of `expanded` gives exactly the height it gives now.

Timing matters around `show`. When `expanded` is set before the dialog is showing, the animation function sees `isShowing` as false and returns, and `onStart` later reads the stored value and applies the full height directly. On the 2000 px screen such a dialog opens at 1760 px at once, as it does today. Assigning the value that `expanded` already has returns early in the setter, so repeated callbacks do not restart anything.

I do not know for certain which thread the ad result comes in on. Today an assignment from a background thread is harmless, because it only stores a boolean, and it must not start to fail now that it touches views. The setter therefore hands the view work to `activity.runOnUiThread`, which runs it immediately when the caller is already on the main thread. If the dialog starts between the assignment and the posted work, `onStart` has probably already used the new value. In that case the start and target heights are equal and no animation begins.

The flag can also flip back while the layout is still moving. I cancel the running animator first and take the current `layoutParams.height` as the new starting point. If the layout has reached 1500 px on its way to 1760 and `expanded` becomes false, it travels from 1500 back to 1302 without a jump. I read the layout parameter and not the measured height, because `onStart` always sets the parameter to an explicit pixel value, while the measured height can still be zero before the first layout pass.

Closing the dialog in the middle of an animation needs care as well, since the animator would otherwise go on writing to a layout that has left the screen. Overriding `onStop` to cancel it and drop the reference covers this. Nothing is left half done, because the next `onStart` sets the height from scratch. Posted work that runs after the dialog has closed is stopped by the `isShowing` check.

A test should show the dialog on a 2000 px screen, set `expanded` to true, let 250 ms of animation pass and expect a root height of 1760, then set it to false and expect 1302. It should also set `expanded` before `show` and expect 1760 from the start, and flip the flag halfway to check that the height never jumps. A last case should dismiss during the animation and check that the height stops changing. The comments that describe the flag as read only in `onStart` become false, so they have to be rewritten together with the code.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog whose height depends on whether an ad result has arrived. onStart
  * sizes the window to 88% of the screen height and sets the root layout to 74% of that height or
  * to all of it, depending on expanded. UrlState sets expanded and calls the listener once the ad
- * shows or fails. dismiss clears the shared HomeNativeCard's listener before closing, and show
+ * shows or fails; if the dialog is on screen at that moment, the root layout is animated to its new
+ * height. dismiss clears the shared HomeNativeCard's listener before closing, and show
  * logs an event after the dialog appears.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
@@ -25,6 +27,18 @@
     val activity: Activity, listener: AdsCallback
 ) : Dialog(activity) {
 
+    private companion object {
+        /**
+         * Share of maxHeight that the root layout takes while expanded is false.
+         */
+        const val COLLAPSED_FRACTION = 0.74f
+
+        /**
+         * Duration in milliseconds of the height change on a showing dialog.
+         */
+        const val RESIZE_DURATION_MS = 250L
+    }
+
     /**
      * Kept public so UrlState can call its onDone once the ad result is known.
      */
@@ -35,10 +49,21 @@
      */
     var maxHeight = 0;
     /**
-     * False keeps the root layout at 74% of maxHeight. It is read only in onStart, so a change
-     * made by UrlState takes effect on the next start.
+     * False keeps the root layout at 74% of maxHeight, true gives it all of maxHeight. A change
+     * made while the dialog is showing animates the root layout to the new height; otherwise
+     * onStart applies it. It may be set from any thread.
      */
-    var expanded = false;
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.runOnUiThread { animateRootHeight() }
+        }
+
+    /**
+     * The latest height change, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Creates the shared card if it does not exist yet so its listener can be cleared, then
@@ -55,6 +80,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops a running height change, so it does not keep resizing a layout that has left the
+     * screen. The next onStart sets the height again.
+     */
+    override fun onStop() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onStop()
     }
 
     override fun onStart() {
@@ -83,15 +118,44 @@
             windowManagerParams.gravity = Gravity.BOTTOM
             windowManagerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             windowManagerParams.height = maxHeight
-            // Collapsed height example: with maxHeight 1760, the root layout is 1302 px tall.
-            if (!expanded) rootview.layoutParams.height = (maxHeight * 0.74f).toInt()
-            else rootview.layoutParams.height = maxHeight
+            rootview.layoutParams.height = rootHeight()
             window.setWindowAnimations(R.style.dialog_bottom_in)
             // Reassigning the attributes applies the changed gravity, width and height to the
             // window.
             window.attributes = windowManagerParams
 
             window.setDimAmount(0.8f)
+        }
+    }
+
+    /**
+     * Root layout height in pixels for the current value of expanded; with maxHeight 1760 it is
+     * 1302 collapsed and 1760 expanded.
+     */
+    private fun rootHeight(): Int {
+        return if (expanded) maxHeight else (maxHeight * COLLAPSED_FRACTION).toInt()
+    }
+
+    /**
+     * Moves the root layout of a showing dialog from its present height to rootHeight(). A change
+     * that is still running is cancelled, and the new one continues from where it stopped.
+     */
+    private fun animateRootHeight() {
+        if (!isShowing) return
+        val rootview = findViewById<ConstraintLayout>(R.id.rootview)!!
+
+        heightAnimator?.cancel()
+        val from = rootview.layoutParams.height
+        val to = rootHeight()
+        if (from == to) return
+
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                rootview.layoutParams.height = animator.animatedValue as Int
+                rootview.requestLayout()
+            }
+            start()
         }
     }
 
